Deleting a follow notification row removes the stored message and the row, but the screen that hosts the list never learns that it happened. It cannot show an empty-state view when the last row goes, update an unread or total count, or react to which message was removed. It would have to poll the live list or guess from generic adapter observer events, which do not say which message was deleted. The hosting screen should be able to optionally hear about each user deletion: which message, where it sat, and how many rows remain.

Right now the delete button's click handler is the only place where the adapter's list shrinks on its own initiative. It reads the FocusMsg from the view tag and looks up its index in `messages`. It returns early if the message is gone. Otherwise it calls `getMessage().deleteMessage()`, removes the entry and calls `notifyItemRemoved(index)`. All of that stays inside the adapter. The owner of the RecyclerView does not hear about it. The class header comment says as much: deleting a row and tapping the avatar are the only actions, and neither reports back.

The gap matters most at the edges. When the user deletes the last notification, the list becomes empty, and a message-center screen normally swaps in an empty-state view. It needs a signal to do that. The same applies to any count shown in a tab or title. It also applies to any screen that wants to react to the specific message, for example to drop it from its own cache.

The adapter already suggests two ways a host could work around this, and neither fits. `getFocusMsgs` returns the live list, so a host could check its size, but nothing tells it when to check. A host could register a `RecyclerView.AdapterDataObserver` and listen for `onItemRangeRemoved`. That callback only carries a start position and a count, not the FocusMsg. It also cannot tell a user deletion apart from any other structural change the adapter might notify in future. A dedicated callback that fires from the delete handler carries exactly the information the host needs. It is also explicit about when it fires.

So I want a small nested public interface with a single method. The method receives the deleted message, the position it held before removal, and the number of rows left. I also want a field holding an optional instance and a public setter that accepts null to stop listening. I pass the remaining count rather than making the host ask, because "is it empty now" is the most common question. Passing `messages.size()` after the removal answers it directly, and zero means empty. The old position is useful if the host keeps a parallel structure. It is the same value given to `notifyItemRemoved`.

The call goes at the very end of the handler, after `notifyItemRemoved(index)`. By then the stored message is deleted, the list no longer contains it, and the adapter has announced the removal. If the listener responds by calling `setFocusMsgs` or `prependFocusMsg`, it works on a consistent adapter. If I called it before the removal, the remaining count would be off by one. A listener that reloads data would also race with the pending removal.

The early return stays where it is. A second tap on a delete button whose message is already gone finds `indexOf` returning -1 and leaves before `deleteMessage`, so the listener is not called either. The callback therefore fires exactly once per real deletion, the same guarantee the handler already gives for the stored delete. When no listener is set, the null check skips the call and behaviour is identical to today.

Only user deletions through the button trigger the callback. `setFocusMsgs`, `appendFocusMsgs` and `prependFocusMsg` are called by the host itself, so the host already knows about those changes. Reporting them would just echo its own actions back to it. I say this in the setter's comment so nobody expects the callback after a reload. The avatar click keeps routing to the profile activity unchanged.

Take an example with three messages A, B and C. Today, tapping delete on B's row deletes B's stored message and removes the row at index 1, and the host hears nothing. With the listener set, the same tap does all of that and then calls the listener with B, position 1 and remaining 2. If the user then deletes A and C, the final call carries remaining 0, and the host can show its empty view. A duplicate tap on the already-removed B's button produces no call.

Apart from the interface, field and setter, a few things have to follow. The click handler needs a local `FocusMsg` so the same reference reaches both `deleteMessage` and the listener. The comment above the handler should mention the callback and that a missing message skips it too. The class header comment has to stop claiming that deletion has no outside effect beyond the stored message.

A test should set a recording listener, bind three messages, and click the second row's delete view. It should assert one call with that message, position 1 and remaining 2. Clicking the same view again must leave the call count at one. Deleting every row should end with remaining 0. With no listener set, the click must still remove the row without throwing. Calling `setFocusMsgs` with a new list must not invoke the listener.

@@ -2,8 +2,9 @@
  * Lists follow notifications in a RecyclerView, one row per FocusMsg with avatar, nickname, text
  * and time. The adapter keeps its own list, changed through setFocusMsgs, appendFocusMsgs and
  * prependFocusMsg, and each holder reads its message from view tags set in bindFocusMsg. The only
- * actions are deleting a row, which also deletes the stored message, and tapping the avatar to
- * open that user's profile route with the user id.
+ * actions are deleting a row, which also deletes the stored message and then tells the optional
+ * OnFocusMsgDeletedListener, and tapping the avatar to open that user's profile route with the
+ * user id.
  */
 package com.cynefen.msgcenter.ui.adapter;
 
@@ -30,6 +31,11 @@
      * Shared with the holders' click handlers, which locate rows by indexOf on the tagged message.
      */
     private List<FocusMsg> messages = new LinkedList<>();
+
+    /**
+     * Optional; told after a row is deleted through its delete button. Null means nobody listens.
+     */
+    private OnFocusMsgDeletedListener deletedListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +86,14 @@
         return messages;
     }
 
+    /**
+     * Registers the callback run after the user deletes a row; pass null to stop listening.
+     * Changes made through setFocusMsgs, appendFocusMsgs or prependFocusMsg do not call it.
+     */
+    public void setOnFocusMsgDeletedListener(OnFocusMsgDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     @NonNull
     public FocusViewHolder createFocusHolder(@NonNull ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_focus_msg, parent, false);
@@ -117,7 +131,8 @@
             deleteView = itemView.findViewById(R.id.tvDelete);
 
             // The position is looked up at click time because earlier removals shift rows; a
-            // missing message returns before deleteMessage, so nothing is deleted twice.
+            // missing message returns before deleteMessage, so nothing is deleted twice and the
+            // listener is not told twice. The listener runs last, once the removal is notified.
             deleteView.setOnClickListener(v -> {
                 Object tag = v.getTag();
                 if (tag instanceof FocusMsg) {
@@ -125,9 +140,13 @@
                     if (index < 0) {
                         return;
                     }
-                    ((FocusMsg) tag).getMessage().deleteMessage();
+                    FocusMsg msg = (FocusMsg) tag;
+                    msg.getMessage().deleteMessage();
                     messages.remove(index);
                     notifyItemRemoved(index);
+                    if (deletedListener != null) {
+                        deletedListener.onFocusMsgDeleted(msg, index, messages.size());
+                    }
                 }
             });
             avatarView.setOnClickListener(v -> {
@@ -155,4 +174,17 @@
             timeView.setText(msg.getCreateTime());
         }
     }
+
+    /**
+     * Told once per row removed by its delete button, after the stored message is deleted and the
+     * row removal is notified.
+     */
+    public interface OnFocusMsgDeletedListener {
+        /**
+         * @param msg       the message that was deleted
+         * @param position  the position the row held before removal
+         * @param remaining rows left in the adapter; 0 means the list is now empty
+         */
+        void onFocusMsgDeleted(FocusMsg msg, int position, int remaining);
+    }
 }
